The class search results list shows every school and class name as plain text. When a search returns many schools, each with several classes, the user cannot see at a glance why a row matched or where the typed text appears in a long name. The list should be able to take the text the user searched for and mark every occurrence of it, ignoring case, in both school names and class names. Rows with no match, and searches that are blank or only spaces, should look exactly as they do today.

Right now the adapter binds names with plain calls. In getChildView the class title is filled with titleView.setText(classInfo.getClassName()), and in getGroupView the school title gets titleView.setText(schoolInfo.getSchoolName()). The adapter holds no record of what was searched for, so it cannot draw anything differently. This adapter exists to display search results, and showing where the query occurs in each result is the part it does not do yet.

The adapter is the right place to do the marking. It already binds every title, and it already does small bits of styling in code, such as the green join link and the underline flag on the status label. Turning a name into styled text just before it is bound fits that pattern. The fragment is the one that knows the query, so the adapter needs a way to be told it. I will give the adapter a package-private setter and getter for the keyword, next to the constructor. The constructor signature stays as it is. The fragment builds the adapter with (this, getActivity(), null, ...), and that call must compile unchanged. Passing the keyword through the constructor would also be a poor fit, because the keyword changes with every search while the adapter is probably created only once.

I also considered having the setter refresh the list itself. That would mean calling a notify method on the base adapter, and this file does not call one anywhere, so I will not rely on it. The setter only stores the value, and the documentation says it applies to rows bound after the call. The fragment probably sets new data after each search, and the list redraws at that point anyway. So the fragment sets the keyword before handing over the results. The fragment still has to pass its search text for any highlighting to appear. Until it does, the keyword is null and every row renders exactly as before.

The setter trims the value. A search box often keeps a trailing space, and " art " should highlight "art", not fail to match because of the spaces. A keyword that is all spaces trims to an empty string, and an empty keyword means no highlighting. That is the same outcome as null.

The core is a private highlight(String text) that returns a CharSequence. It returns the input unchanged in three cases: the text is empty, the keyword is empty, or the keyword is longer than the text. Returning the very same String in those cases keeps today's behaviour exactly, including a null name. The present code already passes a possibly null String to setText, and it will still receive null.

For matching I will use String.regionMatches with ignoreCase set to true, stepping through the text one index at a time. The obvious alternative is to lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not point at the right characters in the text that is actually shown. regionMatches compares in place, so every index it confirms is an index in the original text. That is what setSpan needs. School and class names are likely to be mostly non-Latin, where case does not matter, and regionMatches handles those correctly as well.

After a match the loop jumps past it by the keyword length, so matches never overlap. Overlapping spans would be harmless visually, but jumping is simpler to reason about and avoids stacking spans. The SpannableString is created lazily on the first match. A row with no match gets back its plain String and costs no allocation, and most rows in a long list will be like that.

Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The span is never edited after binding, so the flag hardly matters, but exclusive is the conventional choice for static text. A fresh span object per range is needed, because one span instance cannot be attached to several ranges.

For the colour I will reuse the green the join link already uses, Color.parseColor("#009039"). That literal is the app's accent in this file, and I have no confirmed colour resource to reference. Rather than writing the literal a second time, I will lift it into a private static final int ACCENT_COLOR. The join link line will then use the constant, with an identical value, so the link looks the same. Highlighted text and the link share a colour, but they sit in different views, a title and a status label, and only the label carries an underline. That keeps the two distinguishable.

Recycling needs some care. The base class hands back recycled row views, and this file already has to undo leftover state by hand, for example clearing the underline bit on joined rows. Spans have no such problem: every bind calls setText with either a fresh SpannableString or a plain String, and that replaces whatever text, and with it whatever spans, the view held before. A recycled row that showed a highlighted match cannot keep the colour when it is rebound to a row without one.

Two examples show the difference. Take the keyword "Art" and the class name "Grade 1 art class". Today the title is the plain String. With the new lines, regionMatches first succeeds at index 8, where "art" is compared to "Art" ignoring case. The text gets a green span over 8 to 11, and scanning resumes at 11 and finds nothing more. Now take the keyword "aa" and the name "aaa". There is a match at 0, covering 0 to 2, and the index jumps to 2. The loop condition 2 <= 3 - 2 is false, so it stops with one span and does not add an overlapping match at 1. With the keyword "   " the setter stores an empty string, highlight returns the name untouched, and the row is identical to today.

Besides the two title bindings, the class header comment needs updating. It currently says that group rows show "the name" and child rows show "the class name". Both will now show the name with keyword matches marked, so the comment should say so. It should also still describe the join link as green underlined, which remains true. The status label, the joined or unjoined header, the icon, the arrow and the holder tags are untouched, and the holder still carries the same data for the expand helper.

Tests should pin several cases. A null or empty keyword returns the very same String instance. A keyword that is only whitespace behaves like an empty one. A mixed-case match produces exactly one ForegroundColorSpan, with the expected start and end. Repeated occurrences produce non-overlapping spans: for "aaa" with "aa", one span from 0 to 2. A keyword longer than the name returns the name unchanged. A null name still yields null. A final check should confirm that the join link colour is still the same green value as before.

@@ -3,6 +3,9 @@
  * are that school's classes. Group rows show an optional joined or unjoined header, the school
  * logo through the fragment's thumbnail manager, the name and an expand arrow. Child rows show the
  * class name and a status label that reads joined, or a green underlined join link whose clicks go
+ * to the fragment. In both kinds of rows, every case-insensitive occurrence of the search keyword
+ * inside the name is drawn in the accent color; with no keyword the names stay plain. Clicks on
+ * the join link go
  * to the fragment. Each row stores its item in a holder kept as its tag, which the expand helper
  * reads on child clicks.
  */
@@ -11,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +34,35 @@
 
 class SearchClassExpandAdapter extends ExpandDataAdapter {
 
+    /**
+     * Accent green shared by the join link and by highlighted keyword matches.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#009039");
+
     final ContactsSearchClassFragment fragment;
+
+    /**
+     * The text the results were searched for. Matches of it inside school and class names are
+     * drawn in the accent color; null or empty means no highlighting.
+     */
+    private String keyword;
 
     SearchClassExpandAdapter(ContactsSearchClassFragment fragment, Context context, List data, int groupResourceId, int childResourceId) {
         super(context, data, groupResourceId, childResourceId);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted in school and class names. Surrounding
+     * spaces are ignored, and a blank or null keyword turns highlighting off. It applies to rows
+     * bound after the call, so set it before the new results are shown.
+     */
+    void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+    }
+
+    String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -62,7 +93,8 @@
 
         TextView titleView = (TextView) convertView.findViewById(R.id.contacts_item_title);
         if (titleView != null) {
-            titleView.setText(classInfo.getClassName());
+            // A fresh text replaces any spans a recycled row carried.
+            titleView.setText(highlight(classInfo.getClassName()));
         }
 
         TextView statusView = (TextView) convertView.findViewById(R.id.contacts_item_status);
@@ -88,7 +120,7 @@
                 } else if (classInfo.isSchool()) {
                     statusView.setText(R.string.join_school);
                 }
-                statusView.setTextColor(Color.parseColor("#009039"));
+                statusView.setTextColor(ACCENT_COLOR);
                 // Adds underline and keeps the paint's other flags.
                 statusView.getPaint().setFlags(statusView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 statusView.setOnClickListener(fragment);
@@ -140,7 +172,7 @@
 
         TextView titleView = (TextView) convertView.findViewById(R.id.contacts_item_title);
         if (titleView != null) {
-            titleView.setText(schoolInfo.getSchoolName());
+            titleView.setText(highlight(schoolInfo.getSchoolName()));
         }
 
         ImageView arrowView = (ImageView) convertView.findViewById(R.id.contacts_item_arrow);
@@ -158,4 +190,33 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the keyword drawn in
+     * the accent color, or the text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        String key = keyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key) || key.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = key.length();
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            // regionMatches compares in place, so match positions are positions in the shown
+            // text; lowering both strings first could shift them for some characters.
+            if (text.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(ACCENT_COLOR), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
